Callers can count and add working days, but they cannot simply ask whether a given date is a working day, or move a date onto the nearest working day. Due dates that land on a weekend or holiday have to be hand-rolled with addWorkingDays tricks. The manager should answer "is this a working day?" for any date and time, and roll a date forward or backward to a working day.

The manager already knows, month by month, which days are working days. The lookup is done by the private isWorkingDay, which finds the month record for the date and checks whether its working-day list contains that exact Date. Only diferenceInWorkingDays uses it, and always with a date already cut to midnight, so nothing outside the class can ask the question. The check also depends on that truncation: a date at 14:00 never equals a midnight entry in the list, so 2025-01-31 at 14:00 would come back as non-working even though it is a Friday.

I want a public isWorkingDay that ignores the time of day. Truncating with DateUtils.truncDate(date, "day") before the lookup does that, the same way addWorkingDays and diferenceInWorkingDays already normalise their inputs. Making the method public is compatible. diferenceInWorkingDays keeps passing a truncated date, and truncating it again changes nothing. The comment that warns about relying on midnight no longer holds, so it goes, and a javadoc takes its place.

The second need is rolling a date onto a working day, for example to shift a deadline. A call such as addWorkingDays(date, 1) gets close, but it moves even when the date is already a working day. So the roll-forward returns the truncated date unchanged when it is a working day, and otherwise delegates to addWorkingDays(day, 1). The roll-back mirrors it with -1. I reuse addWorkingDays instead of walking the month records again, because its loops already cover the awkward cases. Starting from a non-working day, the whole-month shortcut cannot trigger: it needs the current date to equal the month's first or last working day. The per-day loop then takes the first working day strictly after, or strictly before, the start. If the month has none left, the fallback steps to nextMonth().getFirstWorkingDay() or previousMonth().getLastWorkingDay() and counts that as the one day. So a Saturday on the last day of a month rolls forward into the next month correctly.

Take Saturday 2025-02-01 with no holiday on the surrounding days. Today a caller has no direct way to ask about it. Afterwards, isWorkingDay gives false, rolling forward gives Monday 2025-02-03, and rolling back gives Friday 2025-01-31. For Friday 2025-01-31 at 14:00, isWorkingDay gives true, and both rolls return 2025-01-31 at midnight. Year boundaries need no special care, because addWorkingDays already crosses into the neighbouring year through the month records, which load that year through getHolidaysForYear.

Tests should pin down a few cases. A weekday with a non-midnight time must count as working. A holiday must count as non-working; the holiday test data probably already covers 2026-01-01. Rolling from a weekend should land on the expected Monday or Friday, and rolling from a working day should return the same day at midnight. One case should cross a month end, such as rolling back from 2025-02-01. The results of addWorkingDays and diferenceInWorkingDays stay as they are.

@@ -192,6 +192,38 @@
 	}
 
 	/**
+	 * Returns the given date, truncated to the day, if it is a working day; otherwise the first working day after it.
+	 * 
+	 * @param date
+	 *            the date to roll
+	 * 
+	 * @return the same or next working day
+	 * 
+	 * @throws DataSetException
+	 */
+	public Date rollForwardToWorkingDay(Date date) throws DataSetException {
+		Date day = DateUtils.truncDate(date, "day");
+
+		return isWorkingDay(day) ? day : addWorkingDays(day, 1);
+	}
+
+	/**
+	 * Returns the given date, truncated to the day, if it is a working day; otherwise the last working day before it.
+	 * 
+	 * @param date
+	 *            the date to roll
+	 * 
+	 * @return the same or previous working day
+	 * 
+	 * @throws DataSetException
+	 */
+	public Date rollBackToWorkingDay(Date date) throws DataSetException {
+		Date day = DateUtils.truncDate(date, "day");
+
+		return isWorkingDay(day) ? day : addWorkingDays(day, -1);
+	}
+
+	/**
 	 * Preloads the holiday cache for last year, current year and the next one.
 	 * 
 	 * @throws DataSetException
@@ -211,14 +243,25 @@
 		}
 	}
 
-	private boolean isWorkingDay(Date date) throws DataSetException {
+	/**
+	 * Tells whether the given date is listed among the working days of its month. The time of day is ignored.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * 
+	 * @return T if the date is a working day
+	 * 
+	 * @throws DataSetException
+	 */
+	public boolean isWorkingDay(Date date) throws DataSetException {
+		// Truncated to midnight, matching how the record built its dates.
+		Date day = DateUtils.truncDate(date, "day");
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTime(day);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 
-		// Relies on the date being truncated to midnight, matching how the record built its dates.
-		return ((HolidayCacheMonthRecord) getHolidaysForYear(year).get(month)).getWorkingDays().contains(date);
+		return ((HolidayCacheMonthRecord) getHolidaysForYear(year).get(month)).getWorkingDays().contains(day);
 	}
 
 	/**
